A conversion context can only be derived with another material; its precision stays whatever it was built with. Geometry that needs another precision, for example because a representation declares its own, can only get it by assembling a whole new context from the unit map, builders, cache and feature id.

Make it possible to derive a context that differs only in precision, including having none. Templates cached at one precision must not be returned at another, while contexts of the same precision within one derivation family should keep sharing theirs. Existing construction and material derivation must behave as today.

The context carries everything a geometry handler needs, and the only way to vary it is newContext, which takes a material. That method passes fPrecision on unchanged, so every context descended from one root has the root's precision. The boolean clipping handler and the representation item visitor both ask the context for its precision, so the value does matter to geometry. There is just no way to adjust it for part of a model.

The constructor does accept a precision, so a handler could in principle build a fresh context. To do that it needs the unit map and the template cache, and both sit in private fields. A handler that was merely given a context is in no position to reassemble one. Deriving is this class's job, and precision is the second property, next to material, that can sensibly differ between parts of the same conversion.

The awkward part is the cache. It is keyed by representation map alone, and the material derivation hands the same map instance to the child. If I derived a context with a new precision and did the same, a template built at one precision would come back at another. Take a root with precision 1.0E-5 that has cached template T for representation map M. A context at 0.001 holding the same cache gets T when it asks for M, although T was probably clipped with the finer value. Whether that shows depends on the shape, which makes it a nasty kind of mistake.

Simply giving each precision-derived context an empty cache would be correct but wasteful. Two handlers that each derive 0.001 from the same root would build the same templates twice, and going from 1.0E-5 to 0.001 and back would lose T. I would rather keep one cache per precision, in a map that all contexts derived from one root share. Each context still holds its own cache directly, so lookups and additions stay as they are and only the derivation has to know about the outer map.

Another option is to fold the precision into the cache key. That changes the type of the map the constructor accepts, and the step visitor constructs contexts with that signature today. Keeping the public constructor as it is and adding a private one with the extra argument avoids touching any caller. The public one registers the supplied cache under the supplied precision, so the root's own templates are found again when a descendant returns to that value.

With the new behaviour the example runs like this. The root at 1.0E-5 holds T for M. Deriving with 0.001 gives a context whose lookup for M returns null, so the caller builds and caches T2 there. A second derivation with 0.001 from the root finds T2. Deriving from that context back to 1.0E-5 finds T again, because the outer map still has the original cache under that key. Material, unit functions, builders and feature id are the same objects or values throughout.

Null needs care, since the precision field is documented as possibly null, meaning none was configured. The derivation should accept null and treat it as a value of its own: a root with null that derives 0.01 gets a separate cache, and deriving null from there returns to the first one. A HashMap allows a null key and Objects.equals handles null on either side, so no special branch is needed. When the requested precision equals the current one, the method returns the same context, just as the material derivation does.

The material derivation must change too, though not visibly. If it kept using the public constructor, each material child would start with an outer map of its own, and two children of one root would stop sharing what they cache at 0.001. Passing the outer map along keeps the whole family together. Its result at the current precision is the same as now: same cache, same precision, new material.

For the additional caches I use an IdentityHashMap. I do not know how representation maps define equality, and identity is the cautious choice: at worst two equal but distinct instances cause a template to be built twice, never a wrong hit. The supplied cache keeps whatever map type the caller chose. Two limits remain. Caches for further precisions belong to one root, so contexts constructed separately do not share them even if they share the supplied cache. The outer map is also a plain HashMap, so deriving precisions from several threads at once within one family would need checking first.

I leave the value itself unchecked. The constructor stores any precision it is given, and a derivation that rejected values the constructor accepts would be inconsistent. The opening comment does need correcting, because it says templates cached through any derived context are visible to all of them, and that will hold only between contexts of equal precision.

Tests should pin down that a template cached at 1.0E-5 is absent at 0.001, that two derivations at 0.001 from one root share a template, and that returning to the original precision finds the supplied cache. They should also cover null in both directions, an equal precision returning the same instance, and a material child taking part in the same sharing. Finally, the derived context should report the new precision and the old feature id and default material.

@@ -2,8 +2,10 @@
  * Carries the per-conversion state that geometry handlers pass down: a fallback material, unit
  * conversion functions, the builders, a template cache keyed by representation map, the feature id
  * and an optional precision. newContext derives a context that differs only in material and shares
- * the unit map, builders and cache with its parent. As a result, templates cached through any
- * derived context are visible to all of them.
+ * the unit map, builders and cache with its parent. newContextWithPrecision derives a context that
+ * differs only in precision; it shares the unit map and builders, but uses the template cache that
+ * belongs to its own precision. As a result, templates cached through any derived context are
+ * visible to all contexts of the same family that have the same precision, and to no others.
  */
 package com.luciad.internal.format.ifc.ifc4x3;
 
@@ -12,6 +14,8 @@
 import com.luciad.internal.bim.parametric.objects.composite.ParametricTemplate;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -25,6 +29,11 @@
   private final EnumMap<ELinIfcUnitEnum, Function<Double, Double>> fUnitFunctions;
   private final BIMBuilders fBuilders;
   private final Map<TLinIfcRepresentationMap, ParametricTemplate> fParametricTemplateCache;
+  /**
+   * The template caches of all precisions in use, shared by all contexts derived from the same root.
+   * The null key holds the cache for contexts without a precision.
+   */
+  private final Map<Double, Map<TLinIfcRepresentationMap, ParametricTemplate>> fTemplateCachesByPrecision;
   private final int fFeatureId;
   /**
    * May be null, meaning no precision was configured.
@@ -38,6 +47,23 @@
       Map<TLinIfcRepresentationMap, ParametricTemplate> aParametricTemplateCache,
       int aFeatureId,
       Double aPrecision ) {
+    this( aMaterial, aUnitFunctions, aBuilders, aParametricTemplateCache, new HashMap<>(), aFeatureId, aPrecision );
+    // Derived contexts that return to this precision must find the supplied cache again.
+    fTemplateCachesByPrecision.put( aPrecision, aParametricTemplateCache );
+  }
+
+  /**
+   * Used for derived contexts, which share the caches per precision with their parent.
+   */
+  private TLcdIFCContext(
+      BIMMaterial aMaterial,
+      EnumMap<ELinIfcUnitEnum, Function<Double, Double>> aUnitFunctions,
+      BIMBuilders aBuilders,
+      Map<TLinIfcRepresentationMap, ParametricTemplate> aParametricTemplateCache,
+      Map<Double, Map<TLinIfcRepresentationMap, ParametricTemplate>> aTemplateCachesByPrecision,
+      int aFeatureId,
+      Double aPrecision ) {
+    fTemplateCachesByPrecision = aTemplateCachesByPrecision;
     fMaterial = aMaterial;
     fUnitFunctions = aUnitFunctions;
     fBuilders = aBuilders;
@@ -81,10 +107,16 @@
     return fBuilders;
   }
 
+  /**
+   * Returns the template that was cached at this context's precision, or null if there is none.
+   */
   public ParametricTemplate getCachedParametricTemplate( TLinIfcRepresentationMap aIfcRepresentationMap ) {
     return fParametricTemplateCache.get( aIfcRepresentationMap );
   }
 
+  /**
+   * Caches a template for this context's precision only.
+   */
   public void addCachedParametricTemplate( TLinIfcRepresentationMap aIfcRepresentationMap, ParametricTemplate aParametricTemplate ) {
     fParametricTemplateCache.put( aIfcRepresentationMap, aParametricTemplate );
   }
@@ -95,8 +127,23 @@
     if (Objects.equals(aMaterial, fMaterial)) {
       return this;
     } else {
-      return new TLcdIFCContext( aMaterial, fUnitFunctions, fBuilders, fParametricTemplateCache, fFeatureId, fPrecision );
+      return new TLcdIFCContext( aMaterial, fUnitFunctions, fBuilders, fParametricTemplateCache, fTemplateCachesByPrecision, fFeatureId, fPrecision );
     }
   }
 
+  /**
+   * Derives a context that differs only in precision. Templates cached at another precision are not
+   * visible through it, because their geometry may depend on that precision.
+   *
+   * @param aPrecision the precision of the derived context, or null for no precision
+   */
+  public TLcdIFCContext newContextWithPrecision( Double aPrecision ) {
+    if ( Objects.equals( aPrecision, fPrecision ) ) {
+      return this;
+    }
+    Map<TLinIfcRepresentationMap, ParametricTemplate> templateCache =
+        fTemplateCachesByPrecision.computeIfAbsent( aPrecision, p -> new IdentityHashMap<>() );
+    return new TLcdIFCContext( fMaterial, fUnitFunctions, fBuilders, templateCache, fTemplateCachesByPrecision, fFeatureId, aPrecision );
+  }
+
 }
